The exit screen's app grid assumes every AppItem is complete. A null list passed to the adapter crashes the first time the grid asks for the count. A null entry in the list crashes while its cell is bound. An item with no image address still goes to Glide, which fails the load on a reused cell. Items with missing titles or titles padded with whitespace also show badly in the scrolling label.

The grid should cope with this incomplete catalogue data. It should show an empty grid or a plain cell with the launcher icon, and it should not crash.

The adapter keeps whatever list the constructor receives, and `getCount` returns `items.size()`. The constructor's comment even says the list must not be null. When the list is null, the grid dies with a NullPointerException the moment it asks for the count. The exit activity builds its list before creating the adapter, so this probably only happens if loading the catalogue fails. But that is exactly when an exit screen should still close cleanly and not crash.

Binding has the same weakness one level down. `getView` calls `items.get(position).getTitle()` and then `items.get(position).getImageUrl()`. If the list holds a null entry, the first of these throws. If the entry exists but has no image address, the null or empty string goes straight into `Glide.with(...).load(...)`. What happens then depends on Glide's handling of a bad model. The cell may show the placeholder, an empty error state, or, for a string of spaces, a failed request. None of that is useful, and it does a pointless load for every such cell.

Titles have a smaller version of the problem. `holder.title.setSelected(true)` turns the label into a marquee. A title with leading or trailing whitespace or a trailing newline scrolls badly or looks off-centre. A null title happens to render as empty, because TextView treats null text that way. I still want that handled explicitly once I am already dealing with null items.

I treat these as one concern: the adapter should accept incomplete data at its boundary. The fix goes in three places.

In the constructor, a null list becomes a fresh empty ArrayList. The grid then reports zero cells and shows nothing. I keep the "stored by reference" behaviour for non-null lists, because callers that mutate their list and notify the adapter must keep working. The javadoc is corrected to describe the new contract.

In `getView`, I read the item once into a local. I derive the title through a small helper that returns an empty string for a null item or a null title, and the trimmed title otherwise. I read the image address only when the item is non-null. If the address is null or blank after trimming, I skip Glide entirely. Instead I call `Glide.clear(holder.icon)` and set the launcher mipmap directly.

The clear matters for recycled cells. The existing comment relies on Glide replacing an earlier request on the same ImageView. Once I stop issuing a request for blank addresses, a reused cell could still have a pending load for the previous item, which would land after I set the launcher icon. Clearing first cancels it. The launcher icon is the same drawable the normal path already uses as its placeholder, so a cell without an image looks like a cell still loading, just permanently. When the address is present, it is trimmed before loading and the original Glide chain stays exactly as it is: centerCrop, placeholder, crossFade. The comment about recycled cells moves into that branch, where it is still true.

Third, two private static helpers sit next to the ViewHolder. `titleOf` handles the item and title fallback, and `isBlank` checks for null or whitespace-only strings. I considered dropping null entries from the list up front in the constructor. I rejected it for two reasons. It would copy the list and break the by-reference contract. It would also shift positions, and `getItem` and `getItemId` deliberately return the position itself. Rendering a blank cell keeps counts and positions consistent with what the caller passed.

Two examples. Take a list of two items where the second has title "  Photo Editor\n" and image address "". Today the second cell shows the title with its surrounding whitespace in the marquee, and Glide receives "" and fails or falls back. With the change, the second cell shows "Photo Editor" and the launcher icon, and no request is made. Now take an adapter constructed with a null list. Today `getCount` throws as soon as the GridView lays out. With the change, `getCount` returns 0 and the grid stays empty.

The existing caller passes `this`, a list, and false, and keeps compiling and behaving the same for well-formed items. A test should pin down four things. A null list gives a count of 0. A null entry at a position binds without throwing and yields empty text. A whitespace-only image address leaves the launcher icon and no Glide load. A padded title is shown trimmed.

@@ -31,12 +31,12 @@
     boolean compact;
 
     /**
-     * The list is kept by reference, not copied, and must not be null, since getCount calls size
-     * on it.
+     * The list is kept by reference, not copied. A null list is treated as an empty one, so the
+     * grid simply shows no cells instead of failing in getCount.
      */
     public AppListAdapter(Activity a, ArrayList<AppItem> d, boolean compact) {
         activity = a;
-        items = d;
+        items = d != null ? d : new ArrayList<AppItem>();
         this.compact = compact;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +75,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getTitle());
-        // Glide replaces any earlier request on a recycled ImageView, so a reused cell does not
-        // keep the icon of a previous item.
-        Glide.with(this.activity).load(items.get(position).getImageUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
+        AppItem item = items.get(position);
+        holder.title.setText(titleOf(item));
+        String imageUrl = item != null ? item.getImageUrl() : null;
+        if (isBlank(imageUrl)) {
+            // No usable address: cancel whatever a recycled cell was still loading and show the
+            // launcher icon that otherwise only serves as the placeholder.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Glide replaces any earlier request on a recycled ImageView, so a reused cell does not
+            // keep the icon of a previous item.
+            Glide.with(this.activity).load(imageUrl.trim()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
+        }
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Title shown in the marquee label: empty for a missing item or title, trimmed otherwise so
+     * stray whitespace or line breaks do not end up in the scrolling text.
+     */
+    private static String titleOf(AppItem item) {
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        return item.getTitle().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
